The launcher can only show the happy path of sign-in. Every account in the accounts property is answered as a successful sign-in, so nobody can use it to see what the login screen does when the user backs out of the sign-in screen. There it might keep state, start another screen, or show or hide text. I want a way to mark individual entries in the accounts list as cancelled sign-ins, mixed freely with normal ones. For those entries the run should print what is stored, whether any screen was started, and what the login screen shows afterwards.

Today the loop over the accounts property treats every non-empty entry the same way. It clears prefs and launches a fresh LoginActivity. It clicks signInButton, takes the started sign-in intent from the shadow and answers it with Activity.RESULT_OK and a GoogleSignInAccount built from the entry. Then it waits in TestApp.waitFor until the login screen starts a next activity, and builds MainActivity from that intent. The only outcome of the sign-in screen that the launcher can play is success.

That leaves a real gap in what the launcher is for. The class comment says it plays "the part Play services plays" on the sign-in screen. In practice the most common other thing that part does is come back with RESULT_CANCELED when the user presses back. How the login screen reacts to that matters, and today there is no way to look at it short of writing a separate test. It might leave the button visible, show a message, clear or keep prefs, or even launch the sign-in intent again. The success path also cannot be bent into a cancel: its waitFor blocks until a next activity appears, and on a cancel that probably never happens.

The request is per entry, so the marker belongs in the accounts list itself and not in a second system property. A second property, say a flag that cancels every pass, would not let one run contain a cancelled attempt followed by a successful one. That ordering is exactly the interesting case, because it shows whether the cancel leaves something behind. A leading "!" is short, cannot be part of a real address, and survives the existing split on commas untouched. So an entry that starts with "!" is a cancel, and the rest of the entry is a label.

The cancel does not need an address at all, since no account object is built. So I accept a bare "!" as a pass of its own. The existing empty-entry check runs before the prefix is looked at, so "!" is not empty and is not skipped, while doubled commas are still skipped as before. For a bare "!" the printed line says "cancelled sign-in"; otherwise it says "cancelled" followed by the label.

For normal entries nothing may change in the output. I split the entry into a boolean cancel and a String address, where address is the entry minus the leading "!" when cancel is set and the entry itself otherwise. So for a normal entry address equals account. The GoogleSignInAccount and the "signed in" line use address, and print exactly what they printed before. With -Daccounts=a@x the run still prints the login screen, then "signed in a@x: token …, user …, points …", then the MainActivity tree.

The cancelled pass shares the setup with the normal one. It clears prefs, launches through launch(), which idles the main looper two seconds until the button is visible, clicks the button and takes the sign-in intent. Only then does it branch. It answers the intent with Activity.RESULT_CANCELED and an empty Intent, then idles the main looper. The idle lets anything that onActivityResult posts run before state is read. The app's reaction to a cancel is probably handled on the main thread without a server round trip, so I do not use TestApp.waitFor here. Waiting for a condition that may never become true would hang the run, which is the very thing the success path cannot avoid.

After that the pass prints three things. It prints the stored token, user and points, which after the clear should probably all read empty. It prints whatever the login screen started next, or "nothing". Then it prints the login screen's visible text through the existing print. I deliberately print the started intent instead of asserting that nothing was started. If LoginActivity re-offers the sign-in screen on cancel, that is behaviour worth seeing, not a failure of the launcher, and an assertion would turn a legitimate design into a red run. The pass then continues to the next entry without building MainActivity.

The "token …, user …, points …" text is now needed in two places, so I move it into a small static method, stored, that returns that string. The "signed in" line keeps the same wording and field order by calling it. The cancel handling goes into its own static method next to launch and print, which keeps the loop readable and matches how the file already factors its helpers.

Take -Daccounts=!a@x,b@y as an example. Today that run tries to sign in an account literally named "!a@x", waits for MainActivity and prints it as "signed in !a@x: …". After the change the first pass prints "cancelled a@x: token …, user …, points …, started nothing" (or the started intent), followed by "== LoginActivity" and its visible text. Because prefs are cleared and a fresh activity is launched at the top of every pass, the second pass for b@y runs exactly as a lone b@y would. With -Daccounts=! the run prints the initial login screen and then "cancelled sign-in: …" and the login screen once more.

A few comments have to follow the change. The file header and the class Javadoc describe each account as signing in, so both now mention the "!" form. The comment above the sign-in intent says it is answered with RESULT_OK, and it now says that holds only for entries without the marker. The comment on empty entries stays true as written, because "!" is not empty.

Nothing new is needed from outside the file. RESULT_CANCELED sits on Activity next to RESULT_OK, which the file already uses, and idling the main looper goes through the same shadow that launch already uses, with idle in place of idleFor. PrefsStore.getString is called with the same keys as before. Because the output of unmarked entries is unchanged, anyone scripting against today's output keeps working. Main still exits 0 or 1 from the JUnit result.

What the run should pin down, when someone uses it, is mainly the state after a cancel. Whether the prefs stay empty shows in the printed stored line, and whether signInButton stays visible shows in the printed tree, since print skips invisible views. It also shows whether the login screen started anything. A mixed list also confirms that a later normal entry still reaches MainActivity with a token.

@@ -3,7 +3,9 @@
  * the Screen test to JUnit, prints each failure's trace and exits with 0 or 1. The test launches
  * the login screen and prints its visible text. For each account in the accounts property it then
  * clears prefs, answers the sign-in intent for that account, waits for the next screen and prints
- * it. print walks the view tree depth-first, adding two spaces of indent per level.
+ * it. An account written with a leading ! instead answers the intent with RESULT_CANCELED and
+ * prints what is stored, what login started and the login screen it leaves. print walks the view
+ * tree depth-first, adding two spaces of indent per level.
  */
 package dev.brasano.like4likepro;
 
@@ -35,7 +37,8 @@
  * Starts the app as its host would: Robolectric creates SubExApplication and the manifest's
  * launcher, LoginActivity, with the stand-in servers running; the text on screen is printed. With
  * -Daccounts=a@x,b@y each account in turn signs in on the sign-in screen (the part Play services
- * plays), and the screen that follows is printed.
+ * plays), and the screen that follows is printed. An entry written as !a@x, or a bare !, backs out
+ * of the sign-in screen instead, and the login screen it returns to is printed.
  */
 public class Launcher {
 
@@ -59,23 +62,31 @@
                 if (account.isEmpty()) {
                     continue;
                 }
+                // A leading ! marks a pass in which the user backs out of the sign-in screen. What
+                // follows it is only a label, so a bare ! is a pass of its own as well.
+                boolean cancel = account.startsWith("!");
+                String address = cancel ? account.substring(1) : account;
                 // The account stored by the previous pass is dropped here. Otherwise that stored
                 // account would send the login screen straight past sign-in.
                 PrefsStore.clear();
                 activity = launch();
                 activity.signInButton.performClick();
-                // The click starts the sign-in intent. It is taken from the shadow and answered
-                // with RESULT_OK and an account built from the address.
+                // The click starts the sign-in intent. It is taken from the shadow and, unless the
+                // entry is marked with !, answered with RESULT_OK and an account built from the
+                // address.
                 Intent signIn = shadowOf(activity).getNextStartedActivity();
+                if (cancel) {
+                    cancel(activity, signIn, address);
+                    continue;
+                }
                 shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                        .putExtra("googleSignInAccount", new GoogleSignInAccount(account, account, null)));
+                        .putExtra("googleSignInAccount", new GoogleSignInAccount(address, address, null)));
                 LoginActivity login = activity;
                 // The one-element array lets the lambda pass out the intent it finds, since a
                 // lambda cannot assign a local variable.
                 Intent[] next = new Intent[1];
                 TestApp.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-                System.out.println("signed in " + account + ": token " + PrefsStore.getString("pref_app_token")
-                        + ", user " + PrefsStore.getString("pref_user_id") + ", points " + PrefsStore.getString("pref_user_point"));
+                System.out.println("signed in " + address + ": " + stored());
                 // The next screen is built from the captured intent, so it receives whatever login
                 // passed on. Printing waits until its loading flag drops.
                 MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -91,6 +102,26 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /**
+     * Answers the sign-in intent as a user backing out of it would, then prints what is stored,
+     * what the login screen started in response and the login screen itself.
+     */
+    public static void cancel(LoginActivity activity, Intent signIn, String label) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        // Work the result posts to the main looper runs before anything is read. No waitFor here:
+        // a cancel need not start any screen, so there may be nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("cancelled " + (label.isEmpty() ? "sign-in" : label) + ": " + stored()
+                + ", started " + (next == null ? "nothing" : next));
+        print(activity);
+    }
+
+    public static String stored() {
+        return "token " + PrefsStore.getString("pref_app_token") + ", user " + PrefsStore.getString("pref_user_id")
+                + ", points " + PrefsStore.getString("pref_user_point");
     }
 
     public static void print(Activity activity) {
